A worker who adds, replaces or removes proof photos loses those unsaved changes whenever the screen is recreated, for example on rotation or when the system kills the app while the camera is open. The screen then starts over from the photo list it was launched with. Pending edits should survive until the worker saves or leaves the screen.

The activity fills `thumbList` once in `onCreate`, copying the `com.elletia.resolutionproof.urlList` extra from the launching intent. After that, the photo picker and the context menu change the list in place. A new local file path is appended, a replaced entry is swapped and a removed one is dropped. Nothing in the activity writes that list out when the instance goes away. So every recreation rebuilds it from the intent extra, which only ever holds the server URLs the screen was started with.

This hurts most in edit mode. Rotating the device while composing a set of proof photos throws the new ones away. Worse, taking a picture launches another activity, and the system may kill this one in the background. When it comes back, `onCreate` rebuilds the list from the intent, and only then does `onActivityResult` add the freshly captured photo. The earlier additions are gone, and any server URLs the worker removed reappear. If the worker then saves, `SaveProofTask` sends exactly `thumbList`, so the server would get the wrong set.

The standard fix is to write the list into the instance state bundle and read it back in `onCreate`, before falling back to the intent extra. I prefer this to a retained fragment or a static holder. The list is small: just URLs and file paths, no bitmaps. The bundle also survives process death, which a retained fragment does not. The grid fragment needs no change. `onCreate` already skips re-adding it when `savedInstanceState` is non-null, and `onResumeFragments` calls `refreshPhotos()`, so the restored fragment probably redraws from `getThumbList()` with the restored contents. The `thumbList` javadoc should mention that the list can come from saved state, so it stays accurate.

Edge cases are mild. In view mode the list never changes, so saving and restoring it changes nothing. If the saved bundle has no entry under the key, the code falls back to the intent extra exactly as today. An empty restored list is kept as empty rather than replaced by the intent list. That matters when the worker removed every photo, which the server treats as clearing the list. I copy the list into a fresh `ArrayList` because `putStringArrayList` needs that type, and `thumbList` is declared as a `List`. Whether the photo picker keeps its own pending camera path across recreation is a separate question, probably handled inside it, and I leave it alone. A test should rotate in edit mode after adding a photo and check that the grid still shows it. A second test should remove a server URL, recreate the activity, and check that the URL stays removed.

For example, say the intent carries [http://a, http://b] and the worker adds /storage/x.jpg, then rotates. Today the list after recreation is [http://a, http://b], and the photo is lost. With the change it is [http://a, http://b, /storage/x.jpg]. Likewise, removing http://a and rotating gives [http://a, http://b] today but [http://b] afterwards.

@@ -34,8 +34,10 @@
 
     /**
      * Shared with the grid's adapter: the server's URLs, then the paths of photos added here.
+     * Kept in the instance state, so unsaved changes survive rotation and process death.
      */
     private final List<String> thumbList = new ArrayList<>();
+    private static final String STATE_THUMB_LIST = "com.elletia.resolutionproof.thumbList";
     private IssuePhotoPicker photoPicker;
     private SaveProofTask saveProofTask;
 
@@ -44,7 +46,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_resolution_proof);
         Intent intent = getIntent();
-        ArrayList<String> urlList = intent.getStringArrayListExtra("com.elletia.resolutionproof.urlList");
+        // A recreated screen keeps the worker's unsaved list; a new one starts from the server's.
+        ArrayList<String> urlList = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_THUMB_LIST) : null;
+        if (urlList == null) urlList = intent.getStringArrayListExtra("com.elletia.resolutionproof.urlList");
         if (urlList != null) thumbList.addAll(urlList);
         photoPicker = new IssuePhotoPicker(this, thumbList);
 
@@ -100,6 +105,13 @@
         // A save still running is dropped along with its progress dialog.
         if (saveProofTask != null && saveProofTask.cancel(true) && Utils.pdia != null) Utils.pdia.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Photos added, replaced or removed but not saved yet are restored in onCreate.
+        outState.putStringArrayList(STATE_THUMB_LIST, new ArrayList<>(thumbList));
     }
 
     /**
